Anything typed into the feedback form is lost as soon as the user leaves the screen without sending. That happens when they press back, when the app goes to the background and is ended, and when they take the "write email" choice in the missing-email dialog: that choice opens the settings screen and sends nothing. A longer message has to be typed again from scratch. Unsent text and the chosen type should survive leaving the screen and be back the next time it opens. Once a message is actually sent, it should not come back.

Right now the form's state lives only in the views and in two fields. selectedType holds the index into SelectTypeActivity.typeLabelIds, and the typed text lives only inside contentInput. Nothing writes either of them anywhere that outlasts the activity. When the screen opens, initData calls resetSelectedType. That sets selectedType to typeLabelIds.length - 1 and puts the matching label into the type row, and the input starts empty. So whatever state the user left behind, the next visit always starts from the default type and no text.

Several paths in the existing code lead the user away before sending. The title bar's left button calls onBackPressed, and the right button opens FeedbackSettingActivity. The missing-email dialog has a second button, and its own comment says it only opens the settings screen, sends nothing, and leaves the user to tap submit again. submitFeedback also returns early with the network error toast when there is no connection, leaving the text on screen. If the user then gives up and leaves, or the system ends the process while they are in settings, the text is gone. The feedback screen is exactly where people type a paragraph, so this loss costs them the most.

What I want is a draft. It gets written whenever the screen stops being in front, put back when the screen is built again, and thrown away once a send goes through. The activity already reads the stored email from getPreferences(Context.MODE_PRIVATE), so that private preference file is the natural store. I will keep two new keys there next to "email" and leave "email" itself untouched, so whatever reads or writes it keeps working.

I considered onSaveInstanceState. It only covers recreation within the same task, such as rotation or process death while the screen is still on the back stack. It does nothing for the most common case, which is pressing back and coming in again later. Hooking only onBackPressed would miss the trip to settings and the app being sent to the background. onPause is the one callback that all of those paths pass through, so saving happens there. It also fires when the type picker opens. Saving then does no harm, because onActivityResult will change selectedType afterwards, and the next pause writes the newer value.

The stored type is the index, not the label text. submitFeedback sends the label in the current language, but the picker speaks in indices through the "type" extra. An index also stays correct if the user switches the device language between visits, while a stored label would go stale. The risk of an index is that typeLabelIds might change length in a later version. So on restore I only accept a value in the range 0 up to, but not including, typeLabelIds.length. Anything else, including the -1 that is written when onActivityResult cleared the label, falls back to the default type that resetSelectedType already set.

The draft exists only when there is text worth keeping. If contentInput.getInput().trim() is empty, the save step removes both keys instead of writing, so a type chosen with no message is not kept. This matches validateInput, which treats blank text as nothing to send. It also means a whitespace-only draft never comes back. The restore step applies the same rule from the other side. It does nothing unless the stored content is non-blank, and only then does it look at the stored type. That way a stray type key can never change the default on its own.

Order in initData matters. The type row has to exist before resetSelectedType, which its comment already points out. The restore has to run after contentInput is found and after resetSelectedType, so a stored type overrides the default rather than being overwritten by it. I will call the restore right after contentInput is assigned and note that ordering in a comment, the way the existing comment does for resetSelectedType. The restore reads preferences itself, so it does not depend on whether initListener has run yet.

Clearing on success goes in submitFeedback, after the fields are reset. Strictly, the next onPause would see empty text and clear the draft anyway. But that would make correctness depend on a pause actually happening before the process goes away, and a sent message must never come back. So I clear it explicitly there. The early return for a missing network stays as it is. There the draft is exactly what should survive, and the comment on that branch is extended to say so.

Two existing comments become incomplete once this exists. The comment on the dialog's "write email" button says the user has to tap submit again. That stays true, but the text is now also kept while they are in settings, so I will say so. The class header describes what happens on open and after sending, so it gains a sentence about the draft. The selectedType field comment talks about how the index travels, and the draft now carries it too, so I mention that as well.

For writes I use SharedPreferences.Editor with apply(), so onPause never blocks on disk. The file already imports SharedPreferences, Context and TextUtils, so no import changes are needed. onPause calls super.onPause() first, because BaseActivity probably does its own work there, the same way onDestroy already calls super first.

Here is a concrete case. The user types "Video stops after a few seconds", picks the type at index 2, and presses back. Today, reopening shows the label at index 7, given the eight labels that comment mentions, and an empty input. With the draft, onPause stores the text and 2. On reopening, resetSelectedType first sets 7, then the restore sees non-blank content, puts the text back, and sets selectedType to 2 with its label. Submitting at that point sends the index-2 label and that text. submitFeedback then resets to index 7 with empty input and removes both keys, so the next open is clean.

A second case: the user opens the picker and comes back without an index, so the label is cleared and selectedType is -1. They type "Crash on launch", and the app is sent to the background. The draft stores the text with -1. On the next open the text comes back, but -1 fails the range check, so the type row shows the default label instead of being empty. That is the more useful state, because validateInput would otherwise refuse the submit until the user picks a type again.

A test should pin down several things. A non-blank draft with a valid index restores both the text and the label. An out-of-range or -1 index restores the text with the default type. Blank or whitespace-only text leaves no keys behind after a pause. A successful submit removes the draft even with no pause afterwards. A submit blocked by a missing network keeps it. And the "email" key must be unaffected throughout.

@@ -6,6 +6,8 @@
  * onActivityResult turns the returned index back into a label. Submit checks both fields, and when
  * the stored email fails EmailUtils.isValidEmail a dialog offers to send anyway or to open
  * FeedbackSettingActivity. After sending, the form goes back to the default type and empty text.
+ * Text that was typed but not sent is kept as a draft in the activity's preferences whenever the
+ * screen is paused, and is put back the next time the screen opens; a successful send clears it.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.feedback;
 
@@ -43,9 +45,15 @@
 
     /**
      * Index into SelectTypeActivity.typeLabelIds, with -1 meaning no type; it travels to the
-     * picker and back through the "type" extra.
+     * picker and back through the "type" extra, and is stored with the draft.
      */
     private int selectedType = -1;
+    /**
+     * Preference keys for the unsent draft, stored next to "email" in this activity's private
+     * preferences.
+     */
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_TYPE = "feedback_draft_type";
     /**
      * Created once in initListener and refilled on each submit, so fields from one send are
      * overwritten by the next.
@@ -68,6 +76,10 @@
         resetSelectedType();
 
         contentInput = (InputItemView) findViewById(R.id.inputitemview_content);
+        // Must run after both the type row and the input exist, and after resetSelectedType so a
+        // stored type overrides the default.
+        restoreDraft();
+
         submitItemView = (ItemView) findViewById(R.id.itemview_submit);
         submitItemView.setOnClickListener(this);
     }
@@ -79,6 +91,46 @@
         selectedType = SelectTypeActivity.typeLabelIds.length - 1;
         String type = FeedbackActivity.this.getString(SelectTypeActivity.typeLabelIds[selectedType]);
         selectTypeItemView.setDesc(type);
+    }
+
+    // Puts back text and type left from an earlier visit that was never sent
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if(TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+
+        contentInput.setInput(content);
+
+        // An index outside the current list, including -1, keeps the default type.
+        int type = preferences.getInt(KEY_DRAFT_TYPE, -1);
+        if(type > -1 && type < SelectTypeActivity.typeLabelIds.length) {
+            selectedType = type;
+            String label = FeedbackActivity.this.getString(SelectTypeActivity.typeLabelIds[selectedType]);
+            selectTypeItemView.setDesc(label);
+        }
+    }
+
+    // Stores the current text and type, or drops the draft when there is no text to keep
+    private void saveDraft() {
+        String content = contentInput.getInput();
+        if(TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.putInt(KEY_DRAFT_TYPE, selectedType);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        editor.remove(KEY_DRAFT_TYPE);
+        editor.apply();
     }
 
     @Override
@@ -151,7 +203,8 @@
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 // This button only opens the settings screen and sends nothing, so
-                                // the user has to tap submit again afterwards.
+                                // the user has to tap submit again afterwards; the typed text is
+                                // kept as a draft in the meantime.
                                 openFeedbackSetting();
                                 AnalyticsTracker.trackEvent("feedback_write_email");
                             }
@@ -178,7 +231,8 @@
     }
 
     private void submitFeedback() {
-        // Without a network nothing is sent and the typed input stays on screen.
+        // Without a network nothing is sent and the typed input stays on screen, and it is kept
+        // as a draft if the screen is left.
         if(!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.comm_network_error);
             return;
@@ -193,6 +247,8 @@
 
         resetSelectedType();
         contentInput.setInput("");
+        // The sent text must not come back as a draft, even if no pause follows.
+        clearDraft();
 
         AnalyticsTracker.trackEvent("feedback_submit");
     }
@@ -217,6 +273,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers going back, opening the picker or the settings screen, and the app going to the
+        // background, so typed text survives even if the process is ended afterwards.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden first, while the input view still exists.
         DisplayUtils.hideSoftInput(contentInput.getEditText());
